Text that is split into lines here always comes out at 76 characters per line. That suits MIME-style output, but other text formats want a different line length; PEM-style blocks, for example, use 64. A caller with such a need has to re-wrap the result or write its own splitting loop.

Let callers choose the line width, both when they read the text piece by piece and when they ask for the whole joined text at once. A width that cannot work should be refused with a clear message. Callers that give no width must keep getting exactly the 76-character lines they get today.

The width lives in one place that matters: nextChunk computes its length as Math.min(76, text.length() - offset). Nothing the constructor accepts can influence that number, since it takes only the bytes, a start and a length. The static joinChunks creates its reader from the input and has no say in the width either. So both ways of using the splitter are tied to 76.

The number itself is reasonable as a default, being the usual MIME line length, and I have no wish to move it. The gap is only that it is not a choice. Anyone needing 64-character lines has to strip the separators that joinChunks puts in and split again, or copy the loop, and both are wasteful when the splitting logic already works for any positive width.

The width belongs to the reader as state fixed at construction. I considered passing it to nextChunk on each call, but then one text could be cut at varying widths by accident, and the callers that loop over nextChunk would have two ways to do the same thing. A settable property has the same weakness: it could change halfway through a text. A final field set once in the constructor says what is meant, and nextChunk keeps its signature.

Existing callers must notice nothing. XmlWriter builds a reader with three arguments and loops until isAtEnd, and SdtLockMode calls joinChunks with its bytes and a newline. So the three-argument constructor and the two-argument joinChunks both stay, and each hands over to the wider form with the default of 76. I keep that default in a private constant, so the number is written once in code; callers who want it simply leave the width out.

An unusable width needs care. With a width of 0, Math.min gives 0, the offset never moves, and a loop that waits for the end of a non-empty text runs forever, with joinChunks adding separators all the while. With -1 the end index falls below the start index and substring throws an index error that says nothing about the width. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that gives the value. Because joinChunks goes through the constructor, it gets the same check without repeating it.

I thought about letting 0 mean a single unbroken line. That is a convention some encoders follow, but it would give a second meaning to the number and need a branch in nextChunk. A caller can already get one line by passing a width at least as large as the text, so I leave it out.

Take 100 characters and "\n" as separator. Today joinChunks yields 76 characters, a newline, 24 characters and a newline, and the two-argument call still yields exactly that. With a width of 64 the new form yields 64 characters, a newline, 36 characters and a newline. In nextChunk terms, the second call now computes Math.min(64, 100 - 64), which is 36, where the default computes Math.min(76, 100 - 76), which is 24.

The exact multiple is the other case worth thinking through. For 128 characters at width 64, the loop in joinChunks asks isAtEnd right after appending a chunk, so the second chunk is recognised as the last one and no empty line follows it. Empty input still gives a single separator whatever the width, because the first chunk is empty and the end is reached at once. The width counts Java characters, as the 76 does now, so a surrogate pair can still fall across a boundary; the text passed in is probably plain encoded data, and I leave that behaviour alone.

Several comments state 76 as a fact and would become wrong or misleading. The class description speaks of a fixed width, the description of nextChunk promises at most 76 characters, and the comment inside it repeats the number. The worked example in joinChunks holds only for the default, so it has to say which width it assumes. The description of the two-argument joinChunks stays true as it stands, since that method still produces 76-character lines.

A test should pin the default first: 100 characters through the two-argument joinChunks give lines of 76 and 24, and the same call with an explicit 76 gives an equal string. Then 100 and 128 characters at width 64 cover the remainder and the exact multiple, and a width of 1 covers the smallest legal value. Widths of 0 and -1 should throw IllegalArgumentException from both the constructor and joinChunks, including for empty input, because the check comes before the text is built.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 
 /**
- * Loads embedded resources as streams and splits text into lines of a fixed width.
+ * Loads embedded resources as streams and splits text into lines of a chosen width, 76 characters unless the caller
+ * asks for another.
  */
 public class ResourceLoader {
     /**
@@ -147,18 +148,37 @@
      *            - the source bytes
      */
     public ResourceLoader(byte[] input, int start, int len) {
+        this(input, start, len, DEFAULT_CHUNK_WIDTH);
+    }
+
+    /**
+     * Creates a reader over the text built from the given range of bytes, with chunks of the given width.
+     *
+     * @param input
+     *            - the source bytes
+     * @param chunkWidth
+     *            - the most characters that one chunk may hold, at least 1
+     * @throws IllegalArgumentException
+     *             - if the width is less than 1
+     */
+    public ResourceLoader(byte[] input, int start, int len, int chunkWidth) {
+        // With a width of zero the offset would never move, and a loop that waits for the end of
+        // the text would not finish.
+        if (chunkWidth < 1)
+            throw new IllegalArgumentException("Chunk width must be at least 1, but was " + chunkWidth + ".");
         text = CommonUtil.newString(input, start, len);
-    }
-
-    /**
-     * Returns the next piece of at most 76 characters of the text.
+        this.chunkWidth = chunkWidth;
+    }
+
+    /**
+     * Returns the next piece of the text, which holds at most as many characters as the chunk width of this reader.
      * 
      * @return the next piece of the text
      */
     public String nextChunk() {
-        // Takes at most 76 characters from the current offset. Once the end is reached, every call
-        // returns an empty string.
-        int len = Math.min(76, text.length() - offset);
+        // Takes at most chunkWidth characters from the current offset. Once the end is reached,
+        // every call returns an empty string.
+        int len = Math.min(chunkWidth, text.length() - offset);
         String result = text.substring(offset, offset + len);
         offset += len;
         return result;
@@ -176,10 +196,24 @@
      * line separator.
      */
     public static String joinChunks(byte[] input, String newLine) {
-        ResourceLoader reader = new ResourceLoader(input, 0, input.length);
+        return joinChunks(input, newLine, DEFAULT_CHUNK_WIDTH);
+    }
+
+    /**
+     * Builds the text from the bytes and returns it as lines of at most the given width, each followed by the given
+     * line separator.
+     *
+     * @param chunkWidth
+     *            - the most characters that one line may hold without its separator, at least 1
+     * @throws IllegalArgumentException
+     *             - if the width is less than 1
+     */
+    public static String joinChunks(byte[] input, String newLine, int chunkWidth) {
+        ResourceLoader reader = new ResourceLoader(input, 0, input.length, chunkWidth);
         StringBuilder buffer = new StringBuilder();
         // The separator goes between chunks and once after the last, so every line ends with it.
-        // 100 characters give 76, separator, 24, separator. Empty input gives just one separator.
+        // With a width of 76, 100 characters give 76, separator, 24, separator. Empty input gives
+        // just one separator.
         while (true) {
             NodeUtils.append(buffer, reader.nextChunk());
             if (reader.isAtEnd())
@@ -196,6 +230,13 @@
      */
     private static volatile String resourcePrefix;
 
+    /**
+     * Chunk width used when the caller does not give one.
+     */
+    private static final int DEFAULT_CHUNK_WIDTH = 76;
+
+    private final int chunkWidth;
+
     private int offset;
 
     private String text;
